Search results for service projects give no hint of whether a project has not started yet, is running now, or is already over. The row layout has a state label for this, but the adapter always hides it, so people have to read the date range and compare it to today themselves. Each result row should show a short state (upcoming, ongoing or ended) based on the project's start and end times and the current time. Rows whose times are missing or unreadable should show no state rather than a wrong one. The enroll button stays hidden.

Today the adapter inflates each row, and right at inflation it sets both the psri_tv_state label and the psri_btn_enroll button to View.GONE. A comment there notes that recycled rows stay hidden because nothing shows these views again. On every bind it fills the name view from getDeadline, the time view with a date-only range built by DateUtils.reformatDate from getStartTime and getEndTime, and the content view from getRequirements. The service's state is never computed, so the one element of the layout that could answer "can I still take part?" is never used.

The data needed is already in hand. Both times arrive as strings in the "yyyy-MM-dd kk:mm:ss" pattern, the same pattern the adapter already passes to reformatDate. I will pull that pattern into a package-level constant, SOURCE_TIME_PATTERN, so the range display and the new state check cannot drift apart. The adapter also gets its own SimpleDateFormat built from that pattern. The pattern is purely numeric, so I build the format with Locale.US, which keeps parsing independent of the user's locale. I leave leniency at its default. Tightening it could reject values that reformatDate probably still accepts.

The state logic goes into a package-private method, stateOf(startTime, endTime, now). The current time is a parameter rather than read inside the method, so a test can fix the clock. The method parses both strings. If either is null or fails to parse, it returns null. Otherwise it returns STATE_UPCOMING when now is before the start, STATE_ENDED when now is after the end, and STATE_ONGOING in every other case. So both ends are inclusive: a project whose start or end equals now counts as ongoing. Null is handled explicitly in the small parse helper, because SimpleDateFormat.parse does not accept a null string. A ParseException simply yields null.

I considered reusing DateUtils for parsing, since the file already depends on it. But the only call it makes there is reformatDate, which returns a formatted string, not an instant. Guessing at other members of that class would be inventing API. Parsing with the standard library keeps the change inside what this file can honestly rely on. I also thought about adding a state view field to ProjectResultViewHolder. That class lives elsewhere and its constructor is shared, so instead the label is found with findViewById on each bind. That costs one lookup per row in a short search list, which is acceptable.

Recycling is the main pitfall. Once the label can be visible, a recycled row must not keep the previous item's text or visibility. So the bind sets visibility on both branches: GONE when stateOf returns null, and setText plus VISIBLE otherwise. The GONE call for psri_tv_state at inflation goes away. The enroll button's GONE call stays, and its comment is narrowed to say only the button is hidden once, while the state label is set on every bind. The file's header comment also claims the state view is hidden and a row shows only name, time and content, so I rewrite it to describe the label and when it is hidden.

Here is an example. A service has start "2024-03-01 09:00:00" and end "2024-03-05 17:00:00", and the device clock reads 2024-03-03 12:00 local time. Today the row shows the range "2024/03/01~2024/03/05" and no state. With the new lines, stateOf gets now after the start and not after the end, so the label reads "Ongoing". On 2024-03-06 the same row reads "Ended", and on 2024-02-28 it reads "Upcoming". The time range text is unchanged in every case, because the reformatDate calls receive the same pattern string through the constant.

Now a second example, with a service whose getEndTime is null. Today the label is hidden, and the range shows whatever reformatDate makes of null; that part stays as it is. Under the new lines, parseSourceTime returns null for the end, stateOf returns null, and the label is set to GONE. The row looks exactly as it does today. One odd case is an end before the start. There stateOf still answers deterministically: before the start it says upcoming, and after the start but past the end it says ended. I prefer that to inventing a fourth state for bad data.

Callers are unaffected. ProjectListRefreshListener constructs the adapter with the activity exactly as before, and CommonProjectActivity keeps its adapter field of the same type. getCount, getItem and getItemId stay as they are. The labels are plain English literals held in constants, since I cannot add string resources from here. If the app is localised later, they can move to resources without touching stateOf's contract.

A test should pin stateOf on its own, with fixed now values: before the start, exactly at the start, in between, exactly at the end and after the end. It should also cover a null start, a null end and an unparseable string such as "soon", all giving null. An adapter-level test should bind an ongoing item, then recycle the same view for an item without times, and check that the label becomes GONE rather than keeping "Ongoing".

@@ -1,8 +1,10 @@
 /*
  * Turns the activity's items, which are ServiceActivity entries, into search-result rows, and
  * treats a null list as empty. Each new row gets a ProjectResultViewHolder stored as its tag, and
- * recycled rows reuse it. The state and enroll views in the layout are hidden, so a row shows only
- * its name, time range and content text.
+ * recycled rows reuse it. A row shows its name, time range and content text, plus a state label
+ * worked out from the start and end times against the current clock: upcoming, ongoing or ended.
+ * The label is hidden when either time is missing or cannot be parsed. The enroll button in the
+ * layout stays hidden.
  */
 package com.lansavik.volunteersystem;
 
@@ -15,6 +17,11 @@
 import com.lansavik.volunteersystem.data.DateUtils;
 import com.lansavik.volunteersystem.model.ServiceActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 final class ProjectResultAdapter extends BaseAdapter
 {
     final CommonProjectActivity activity;
@@ -22,6 +29,50 @@
 	ProjectResultAdapter(CommonProjectActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd kk:mm:ss";
+	static final String STATE_UPCOMING = "Upcoming";
+	static final String STATE_ONGOING = "Ongoing";
+	static final String STATE_ENDED = "Ended";
+	
+	private final SimpleDateFormat sourceTimeFormat = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.US);
+	
+	// State of a service at the instant now, in milliseconds; both ends count as ongoing.
+	// Returns null when either time is missing or does not match SOURCE_TIME_PATTERN.
+	String stateOf(String startTime, String endTime, long now)
+	{
+		Date start = parseSourceTime(startTime);
+		Date end = parseSourceTime(endTime);
+		if (start == null || end == null)
+		{
+			return null;
+		}
+		if (now < start.getTime())
+		{
+			return STATE_UPCOMING;
+		}
+		if (now > end.getTime())
+		{
+			return STATE_ENDED;
+		}
+		return STATE_ONGOING;
+	}
+	
+	private Date parseSourceTime(String time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		try
+		{
+			return this.sourceTimeFormat.parse(time);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 	
 	@Override
@@ -54,9 +105,8 @@
 			linearLayout = (LinearLayout) this.activity.getLayoutInflater().inflate(R.layout.item_project_searching_resluts, null);
 			viewHolder.nameView = ((TextView) linearLayout.findViewById(R.id.psri_tv_name));
 			viewHolder.timeView = ((TextView) linearLayout.findViewById(R.id.psri_tv_time));
-			// The hidden views are set once at inflation; recycled rows stay hidden because
-			// nothing here shows them again.
-			linearLayout.findViewById(R.id.psri_tv_state).setVisibility(View.GONE);
+			// The enroll button is hidden once at inflation; recycled rows keep it hidden because
+			// nothing here shows it again. The state label is set on every bind below.
 			
 			viewHolder.contentView = ((TextView) linearLayout.findViewById(R.id.psri_tv_content));
 			linearLayout.findViewById(R.id.psri_btn_enroll).setVisibility(View.GONE);
@@ -76,8 +126,21 @@
 		viewHolder.nameView.setText(service.getDeadline());
 		// Both times are parsed with the "yyyy-MM-dd kk:mm:ss" pattern and shown date-only as
 		// "yyyy/MM/dd", joined by a tilde into one range.
-		viewHolder.timeView.setText(DateUtils.reformatDate("yyyy-MM-dd kk:mm:ss", "yyyy/MM/dd", service.getStartTime()) + "~" + DateUtils.reformatDate("yyyy-MM-dd kk:mm:ss", "yyyy/MM/dd", service.getEndTime()));
+		viewHolder.timeView.setText(DateUtils.reformatDate(SOURCE_TIME_PATTERN, "yyyy/MM/dd", service.getStartTime()) + "~" + DateUtils.reformatDate(SOURCE_TIME_PATTERN, "yyyy/MM/dd", service.getEndTime()));
 		viewHolder.contentView.setText(service.getRequirements());
+		// The holder keeps no state view, so it is looked up on each bind; both branches set the
+		// visibility so a recycled row never keeps the label of the item it showed before.
+		TextView stateView = (TextView) linearLayout.findViewById(R.id.psri_tv_state);
+		String state = stateOf(service.getStartTime(), service.getEndTime(), System.currentTimeMillis());
+		if (state == null)
+		{
+			stateView.setVisibility(View.GONE);
+		}
+		else
+		{
+			stateView.setText(state);
+			stateView.setVisibility(View.VISIBLE);
+		}
 		return linearLayout;
 	}
 }
